The payment password screen says nothing about the lock state until a full password has been typed. If the password is already locked, the user enters every digit and only then learns that no attempt can succeed. After a wrong attempt, the number of chances left appears once and then is gone. When the user comes back to the screen, for example after recovering the password, nothing reflects the current state. The screen should show a locked password, or the chances left today, as soon as it appears. The lock threshold and the verification itself must not change.

Today the only place that looks at the lock state is `checkPayPwd`. It calls `AppConfig.getInstance(this)`, reads `AppConfig.getPayPwdFailCount()`, and if that count is 3 or more it clears the field, sets the lock error and shows a toast. Nothing runs this before the password is complete, because `checkPayPwd` is probably driven by the `PwdTextWatcher` attached at the end of `initViews`. So when the stored count is already 3, the screen opens looking normal. The user types the whole password on the number keyboard, and only then sees "支付密码已被锁定，建议您找回密码".

The remaining-chances message has the same problem. `verifyPayPwd` returns a positive status that the code reads as the failure count. For a status of 1 or 2 the field gets an error and a toast with "原密码输入错误，您今日还有" + (3 - payPwdStatus) + "次机会". The field is cleared in the same step. The toast fades, and the error popup belongs to a field that is now empty. Someone who reopens the screen later has no hint of how close they are to the lock.

I want the screen to show its state from the start and keep it up to date. I will put the read of the stored count into one method, and call it from a new `onResume` override, not from `onCreate`. `onResume` also runs after `onCreate`, so the first display is covered. It also runs every time the user returns from another screen. That matters because the message itself sends the user off to recover the password. The stored count may then change while this screen sits in the background, and a check made only in `onCreate` would keep showing a stale lock.

The display goes on the field's hint, plus the error for the locked case. The layout is fixed and I can only reach the ids that `initViews` already uses. I cannot invent a new label, so the field is the only place I can put the state. The layout may already define a hint for the field. So `initViews` keeps it in a new `defaultHint` field right after the watcher is attached, and the method puts that hint back whenever the count is zero.

The lock threshold 3 appears four times, and the lock text appears four times. I will add a `MAX_PAY_PWD_FAIL` constant and a `PAY_PWD_LOCKED` constant. The comparisons in `checkPayPwd` and the subtraction in the wrong-password message then cannot drift from what the new display shows. The value stays 3 and the text stays character for character the same. Both branches of `checkPayPwd` that show the lock now go through one helper, `showPayPwdLocked`. It sets the hint and the error and, if asked, shows the toast. The helper leaves the `setText("")` calls where they stand, so `checkPayPwd` still clears the field at the same moments as before.

On resume the lock is shown without a toast. A toast every time the activity comes to the front would be noise, and the error and hint already carry the message. If the count is below the threshold, the resume path calls `setError(null)`. Then a lock error shown before the user left to recover the password does not linger once the count has been reset. A side effect is that an old wrong-password error popup is also cleared on return. The hint still says how many chances are left, so nothing is lost.

In `checkPayPwd`, a wrong password with a status below the threshold now also sets the hint through `showChancesLeft(payPwdStatus)`. The remaining-chances text therefore stays visible in the empty field after the toast fades. The order of checks in that method is untouched: the stored-count test before `verifyPayPwd`, the `payPwdStatus > 0` test, and the success path that adds `PARAM_PAY_PWD_OK` to the wrapped intent and finishes. The callers that build the screen through `newIntent` pass the same extras and get the same result on success.

Take a stored count of 3 when the screen opens. Today the field is blank with its layout hint, and the lock only appears after the password is typed. With the change, the field already shows "支付密码已被锁定，建议您找回密码" as hint and error when the screen appears. Typing still reaches `checkPayPwd`, which shows the same error and toast as before.

Take a stored count of 1 when the screen opens. Today nothing shows. With the change the hint reads "您今日还有2次机会". If the user then types a wrong password and `verifyPayPwd` returns 2, the error and toast read "原密码输入错误，您今日还有1次机会" as today, and the hint becomes "您今日还有1次机会". If it returns 3, the field is cleared and the lock appears with the toast, as today, and the hint now shows the lock too.

The resume path calls `pwdInput.setText("")` in the locked case, and that goes through the text watcher. `checkPayPwd` already does the same `setText("")` in its lock branches, so the watcher must already tolerate an empty field. I expect no new call into verification from it, though that is worth confirming against the watcher. I also rely on `verifyPayPwd` keeping the stored count in step with the status it returns. That is probably how it works, since the pre-check in `checkPayPwd` depends on it too.

A test should start the activity with the stored count at 0, 1 and 3, and check the hint and error each time. It should then simulate a return from the background after the count is reset, and check that the lock error and hint are gone and the original hint is back. Finally, a wrong password returning 1, 2 and 3 should still produce the existing messages and toasts, with the hint following along.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment password screen: the title and amount come from the intent extras, a number
  * keyboard fragment types into the password field, and a text watcher is attached to that field.
+ * Each time the screen is shown it reads the stored failure count, so a locked password or the
+ * chances left today are visible in the field before any digit is typed.
  * checkPayPwd first checks the stored failure count, then verifies the typed password. On success
  * it starts the intent carried in the extras with an OK flag, and finishes.
  */
@@ -18,6 +20,10 @@
 import com.jalrovex.util.AppUtils;
 
 public class PayPwdActivity extends BaseActivity {
+
+	private static final int MAX_PAY_PWD_FAIL = 3;
+
+	private static final String PAY_PWD_LOCKED = "支付密码已被锁定，建议您找回密码";
 
 	/**
 	 * `from` is the intent to start on success; it gets PARAM_PAY_PWD_OK set to true. `money` is
@@ -53,9 +59,48 @@
 		// password.
 		keyboard.bindEditText(pwdInput);
 		pwdInput.addTextChangedListener(new PwdTextWatcher(this));
+		defaultHint = pwdInput.getHint();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored count may change while the screen is in the background, for instance after
+		// the password is recovered, so the state is shown again each time the screen returns.
+		showPayPwdState();
 	}
 
 	EditText pwdInput;
+
+	private CharSequence defaultHint;
+
+	private void showPayPwdState() {
+		AppConfig.getInstance(this);
+		int failCount = AppConfig.getPayPwdFailCount();
+		if (failCount >= MAX_PAY_PWD_FAIL) {
+			pwdInput.setText("");
+			showPayPwdLocked(false);
+		} else {
+			pwdInput.setError(null);
+			showChancesLeft(failCount);
+		}
+	}
+
+	private void showPayPwdLocked(boolean withToast) {
+		pwdInput.setHint(PAY_PWD_LOCKED);
+		pwdInput.setError(PAY_PWD_LOCKED);
+		if (withToast) {
+			showToast(PAY_PWD_LOCKED);
+		}
+	}
+
+	private void showChancesLeft(int failCount) {
+		if (failCount > 0) {
+			pwdInput.setHint("您今日还有" + (MAX_PAY_PWD_FAIL - failCount) + "次机会");
+		} else {
+			pwdInput.setHint(defaultHint);
+		}
+	}
 
 
 	final void checkPayPwd() {
@@ -64,10 +109,9 @@
 		AppConfig.getInstance(this);
 		// A stored count of 3 or more locks the screen before verifyPayPwd is called, so no
 		// further attempt reaches verification.
-		if (AppConfig.getPayPwdFailCount() >= 3) {
+		if (AppConfig.getPayPwdFailCount() >= MAX_PAY_PWD_FAIL) {
 			pwdInput.setText("");
-			pwdInput.setError("支付密码已被锁定，建议您找回密码");
-			showToast("支付密码已被锁定，建议您找回密码");
+			showPayPwdLocked(true);
 			return;
 		}
 
@@ -77,14 +121,15 @@
 		// and 3 or more shows the locked message. Zero or below falls through as success.
 		if (payPwdStatus > 0) {
 			pwdInput.setText("");
-			if (payPwdStatus >= 3) {
-				pwdInput.setError("支付密码已被锁定，建议您找回密码");
-				showToast("支付密码已被锁定，建议您找回密码");
+			if (payPwdStatus >= MAX_PAY_PWD_FAIL) {
+				showPayPwdLocked(true);
 				return;
 			} else {
-				pwdInput.setError("原密码输入错误，您今日还有" + (3 - payPwdStatus)
+				pwdInput.setError("原密码输入错误，您今日还有" + (MAX_PAY_PWD_FAIL - payPwdStatus)
 						+ "次机会");
-				showToast("原密码输入错误，您今日还有" + (3 - payPwdStatus) + "次机会");
+				showToast("原密码输入错误，您今日还有" + (MAX_PAY_PWD_FAIL - payPwdStatus) + "次机会");
+				// The field is now empty, so the hint keeps the chances left in view.
+				showChancesLeft(payPwdStatus);
 			}
 			return;
 		}
